When a user submits the login form again before the first answer has come back, the login screen acts on both answers, in whatever order they arrive. An outdated attempt can replace or contradict the newest one. Only the most recent attempt should affect the screen.

Each call to login sends its own request, and its callback hands whatever comes back straight to the view: loginView.login on success, loginView.error on failure. Nothing ties an answer to the attempt the user currently cares about. The server may answer two overlapping requests in either order, so the screen ends up following the last answer to arrive, not the last form submitted. LoginActivity passes itself as the view, so a late answer lands directly on the screen.

Suppose the user submits "anna", corrects it to "bert" and submits again, and the answer for "bert" arrives first. Today the view gets login with bert's User and "bert", then login with anna's User and "anna", so the abandoned account wins. If the first attempt is rejected late instead, the view gets an error after a successful login. With attempts numbered, "anna" is 1 and "bert" is 2. When the answer to attempt 1 arrives, loginAttempt is already 2, so neither loginView.login nor loginView.error is called for it. The answer to attempt 2 goes through as before.

I considered cancelling the earlier call, but a cancelled Retrofit call reports a failure, and the base adapter probably turns that into an error message, which would swap one stray result for another. Comparing Call objects would also work, but a plain counter captured by the callback is simpler and does not depend on which call instance the library passes back. No locking is needed as long as login is called from the UI thread, since Retrofit delivers callbacks on the main thread on Android by default.

A single attempt, or a retry after a finished one, always matches the counter and behaves as it does today. Both log lines still run for outdated answers, which helps when tracing overlaps. A transport failure probably reaches the same error method through the base adapter, and that should be checked. A test should start two logins, complete them in reverse order, and verify that the view hears only about the second, both when the first succeeds and when it fails. It should also cover the first answer arriving before the second, which must be ignored too. The class comment has to state the new rule, because a login failure no longer always reaches the view.

@@ -3,7 +3,8 @@
  * username to the LoginView. save stores a User in LoginShared before telling the view that login
  * succeeded. getUserInfo and getUpdateInfo fetch account and version data, and each request is
  * enqueued, registered with CallCacheUtils, and reports failures through loginView.error, apart
- * from one getUserInfo error handled specially.
+ * from one getUserInfo error handled specially. When logins overlap, only the outcome of the newest
+ * attempt reaches the view.
  */
 package cn.galnefen.judian.presenter.implement;
 
@@ -33,6 +34,10 @@
      * context instead.
      */
     private Context mContext;
+    /**
+     * Number of the newest login attempt. Answers to earlier attempts are not passed to the view.
+     */
+    private int loginAttempt;
 
     public LoginPresenter(LoginView loginView, Context context) {
         this.loginView = loginView;
@@ -41,13 +46,16 @@
 
     @Override
     public void login(@NonNull final String username, @NonNull String password) {
+        final int attempt = ++loginAttempt;
         Call<UserResponse> call = ApiClient.userApiService.login(username, password);
         call.enqueue(new BaseCallBackAdapter<UserResponse>() {
             @Override
             protected boolean ok(UserResponse body) {
-                // username is final so this callback can hand it to the view together with the
-                // server's User.
-                loginView.login(body.getUser(), username);
+                if (attempt == loginAttempt) {
+                    // username is final so this callback can hand it to the view together with
+                    // the server's User.
+                    loginView.login(body.getUser(), username);
+                }
                 LogUtils.d(TAG, "--ok:" + body.toString());
 
                 return false;
@@ -56,7 +64,9 @@
             @Override
             protected boolean error(String error) {
                 LogUtils.d(TAG, "--error:" + error);
-                loginView.error(error);
+                if (attempt == loginAttempt) {
+                    loginView.error(error);
+                }
                 return false;
             }
 
